The Maio adapter test fetches spots 3 and 4 and waits for both loads, but only spot 3 is ever shown. Nothing checks that the second spot loaded alongside the first can actually be played. Nothing checks that it also reads the saved delivery info and ad id back, or that it writes its own tracking record. A regression affecting only the second spot of a shared config would go unnoticed. The test should also play spot 4 from a fresh adapter and check its reward data, tracking record and event sequence as strictly as spot 3's.

The test builds one config that covers spots 3 and 4 and calls Maio.init once for both. It then fetches both spots from adapters that carry delivery info and the ad id "ifa-1", and waits for "load 4" and "load 3". After that, a fresh adapter with neither value shows spot 3. The checks cover that show: the ad id and currency were read back from the saved file, the track file holds "spid=7&nid=3&user=user1&ifa=ifa-1", and the event list from index 3 is start, finished, reward, close. Spot 4 is loaded and never used. The "load 4" wait only proves the fetch callback fired, not that the spot can be shown or that its reward path works.

I want the test to play spot 4 too, after spot 3, with its own checks. The simplest route is to keep everything in this one method. Both spots come from a single Maio.init call on one activity, and that shared init is exactly the situation under test. A second test method would need its own init. Since Maio.init is static, running it twice across methods could leak state and make the outcome depend on method order.

Two existing checks cannot simply be reused for a second show. First, host.waitFor("close") only checks that a "close" is in the event list. After the spot 3 show one is already there, so the call would return at once for spot 4. I record the event count in a local, shown, before the second show. I then wait with the static AdapterHost.waitFor form, which the test already uses with a lambda, until host.events.lastIndexOf("close") is at least shown. That holds only once a close arrives after the spot 3 events. Say spot 3's close sits at index 6 and shown is 7. The present lines would return immediately, because "close" exists at 6. The new wait keeps polling until a close appears at index 7 or later.

Second, every tracking record is the same string "spid=7&nid=3&user=user1&ifa=ifa-1", because the record holds no spot number. Testing that the file contains it after the spot 4 show would pass on spot 3's leftover record. I delete the track file with Files.delete before showing spot 4, so any content that appears later must come from the new show. The wait on track.length() > 0 then works as before: a missing file reports length 0, so the wait covers both the file not existing yet and the file being empty. Files.delete also fails loudly if the file is absent. That is correct here, because the lines just above have already waited for it to have content.

The new adapter, fourth, is attached to the same host without setDistResponse or setAdId, just like later. So getAdId returning "ifa-1" and getDistResponse().getCurrency() returning "coin" can only come from the saved file. Using the same host rather than a second AdapterHost sidesteps a question I would otherwise have to settle first: which host receives Maio's callbacks when the fetching adapter and the showing adapter were attached to different hosts. The spot 3 part of the test already relies on fetch and show sharing one host. Keeping that arrangement tests the second spot under the same conditions.

For the event order, I assert that host.events.subList(shown, host.events.size()) equals start, finished, reward, close. This is the same order as spot 3 and the same strictness. If spot 4 failed to play, a "failed 4" would appear in that range. The wait would then either time out or end on a close that follows the failure, and the equality would not hold. If Maio reported reward before finished for the second spot, the equality would also fail.

I place the spot 4 block after every existing assertion, so the existing subList(3, size) check still runs against the events as they stand after the spot 3 show. The new events only arrive later and cannot change it. Its comment now says the range from index 3 belongs to the spot 3 show, since the list grows afterwards. None of the existing checks is loosened or removed. The assertion on the saved file still checks only the spid field, and I leave it that way rather than guess at other key names in the stored format.

Several comments need updating. The header now says a further adapter shows spot 4, reads the same delivery info back, writes its own tracking record and reports the same event order. The comment above the two load waits notes that spot 4 is shown at the end, so its load is put to use rather than only observed. The new block explains why the track file is removed and why the plain waitFor("close") cannot be used.

In the end the test pins down three things: both spots from one init can be played in turn, each show independently reads back the delivery info and ad id written by the fetches, and each show produces its own tracking record and the full event sequence.

@@ -3,7 +3,8 @@
  * declared and spots 3 and 4 are initialised, both spots fetched back to back load and the
  * delivery info is written to adstir_reward_info.dat. A later adapter given no delivery info or ad
  * id then shows spot 3 and reads both back. That show also writes a tracking record holding spid,
- * nid, user and ad id.
+ * nid, user and ad id. Another such adapter then shows spot 4, which must read the same delivery
+ * info back, write its own tracking record and report its events in the same order.
  */
 package com.jalreza.videoreward.mediationadapter;
 
@@ -57,7 +58,8 @@
 			adapter.fetch(spot);
 		}
 		// Both loads are required, but waitFor only checks that each event is present, so their
-		// relative order is not tested.
+		// relative order is not tested. Spot 4 is shown at the end, so its load is put to use and
+		// not only observed.
 		host.waitFor("load 4");
 		host.waitFor("load 3");
 		File info = new File(activity.getFilesDir(), "adstir_reward_info.dat");
@@ -77,7 +79,23 @@
 		assertTrue(new String(Files.readAllBytes(track.toPath()), "UTF-8").contains("spid=7&nid=3&user=user1&ifa=ifa-1"));
 		assertEquals("failed 3", host.events.get(0));
 		// Indexes 1 and 2 hold the two load events in whatever order they came. From index 3 on,
-		// Maio reports reward after finished.
+		// the spot 3 show reports reward after finished.
 		assertEquals(Arrays.asList("start", "finished", "reward", "close"), host.events.subList(3, host.events.size()));
+
+		// The second fetched spot must play as well. The track file is removed first so that the
+		// record checked below can only come from the spot 4 show.
+		Files.delete(track.toPath());
+		int shown = host.events.size();
+		Maio fourth = host.attach(new Maio(), activity, params);
+		fourth.show(4);
+		// host.waitFor would return at once on the close of the spot 3 show, so this waits for a
+		// close reported after it.
+		AdapterHost.waitFor(() -> host.events.lastIndexOf("close") >= shown);
+		AdapterHost.waitFor(() -> track.length() > 0);
+		assertEquals("ifa-1", fourth.getAdId());
+		assertEquals("coin", fourth.getDistResponse().getCurrency());
+		assertTrue(new String(Files.readAllBytes(track.toPath()), "UTF-8").contains("spid=7&nid=3&user=user1&ifa=ifa-1"));
+		// The spot 4 show reports the same sequence as spot 3, with no failure in between.
+		assertEquals(Arrays.asList("start", "finished", "reward", "close"), host.events.subList(shown, host.events.size()));
 	}
 }
